The offer comments screen loses track of its own list. Pulling to refresh blanks the comments before anything has arrived, so a failed refresh leaves an empty screen. Posting a comment while a load is running can show comments twice, and the spinner stops while the list is still reloading. Deleting the last comment never brings up the empty message, and a connection failure while sending or deleting passes silently. Comments should stay visible until fresh ones replace them, each appearing once. The spinner should last until all work ends, and connection failures should show the usual connection status.

The screen keeps everything it shows in commentsList, and the trouble comes from who is responsible for emptying it. getComments only appends what the server sends, so each caller has to clear the list beforehand. The refresh listener does so, and so does the success branch of sendComment. Between that clear and the response, the screen has nothing to show, and whether anything comes back depends on a request that may fail.

A failed refresh makes this concrete. Say three comments are on screen and the customer pulls down while the connection is gone. Today the list goes from three entries to zero at once, the request ends in an IOException, and onError stops the spinner and shows the connection status. The three comments are gone although nothing was wrong with them. The empty view does not appear either, because its visibility is decided only in onNext. With the new behaviour the same input leaves all three in place.

The same append also goes wrong when two loads overlap. Suppose the first load, with three comments, is still running when an add succeeds. The list is cleared, a second load starts, and nothing stops the first. If the first answers with three comments and the second with four, the list ends up with seven rows, three of them repeats. Replacing the contents on each response gives four rows here, provided the older load cannot answer last.

That proviso is why replacement alone is not enough. If the older response arrives after the newer one, it overwrites four comments with three and the new one vanishes again. So getComments has to cancel a load that is still running before it starts another. Both deliver on the main thread, which is also where the cancelling happens, so once the older one is unsubscribed its onNext should not reach the list.

The existing subscription field is nearly what I need for this, but it is overwritten by every call, deletes and adds included. Cancelling through it as it stands could abandon a delete instead of a load. I keep the name and narrow its meaning to the list load alone. Adds and deletes then run without being stored, which suits them, because a newer request is no reason to drop a change the customer has asked for.

The spinner has a related fault. After a successful add, onNext turns it off, getComments turns it on, and then the add's own onCompleted turns it off again while the reload is still under way. A spinner that has stopped invites another pull, which is exactly how a second load gets started beside the first. Each subscriber switches the spinner as though it were the only one running, so no single one of them can get it right.

I therefore count running requests and let the spinner follow that number. For the add, the count is one while posting, two when the reload begins inside onNext, one when the add completes, and zero when the reload completes. The spinner stays on all the way through. A cancelled load receives neither onCompleted nor onError, so getComments has to take it out of the count itself. It does that without touching the spinner, since the replacement starts immediately and a brief off and on would only flicker.

The alternative is to work out the spinner from whether the stored subscriptions are unsubscribed. I reject it because a request is probably not yet marked as unsubscribed while its own onCompleted is running, so the last one to finish would still look active. It would also need a stored handle for each add and delete. A plain integer, changed on start, on completion, on error and on cancellation, is easier to follow.

Since the three subscribers would now repeat the same counting, I give them one common base that handles start, completion and error, leaving only onNext to each request. Error handling then becomes uniform. Today the list load shows the connection status for an IOException, while add and delete stop the spinner and say nothing. With the shared handling all three show it. The other branches in the list load's onError have no effect, so dropping them changes nothing, and an HTTP error still only ends the spinner.

Deleting needs more care once comments stay on screen during a reload. The present code removes the comment by object equality. If a reload finishes while the delete is in flight, the list holds freshly built objects, and unless OffersComment defines equality on its content, that removal finds nothing. I match on the id instead, which is what the server is told to delete. I compare the ids as text, in the same concatenating style sendComment uses for the offer id, so the comparison does not depend on how getId is typed.

The opposite order matters as well. A load may have been answered on the server before the delete took effect and arrive afterwards, bringing the deleted comment back. When a delete succeeds while a load is running, I start the load again, which cancels the stale one. The local removal happens first, so even if that second load fails the comment stays gone. When no load is running, the delete stays a purely local update with no extra request, as now.

The choice between list and empty view belongs with redrawing, not with the load. Today, deleting the only comment leaves zero rows, yet the RecyclerView stays visible and the empty view stays hidden. Moving that choice next to notifyDataSetChanged and calling it after both a load and a delete covers this case. An initial load that fails still leaves the two views as they were, because nothing is redrawn on error.

Two smaller details keep existing behaviour intact. A response without a list fails today inside addAll; if I cleared first, that failure would wipe the screen, so I copy the loaded comments before clearing. Clearing the list after an add also had the side effect of returning the view to its start. With the old rows kept, the scroll position would survive the reload, so I scroll to position zero explicitly. I do not know whether the server puts the new comment there, and I make no claim about its order.

A test should pin down the list after each sequence: three comments and a failed refresh still give three; overlapping loads of three and four give four, whichever finishes first; deleting the only comment shows the empty view; and a delete during a load does not bring its comment back. It should also check that the spinner is on between an add completing and its reload completing, and off after both. OffersDetailsActivity and OffersListActivity open this screen by its class, and nothing about that changes.

@@ -1,11 +1,11 @@
 /*
  * Displays the comments on one offer, taken from the "offer" extra, and lets a signed-in customer
  * add or delete comments or open a commenter's profile. All comments live in commentsList, which
- * the adapter shows by reference. The list fetch, the add call and the delete call each mutate
- * commentsList in place and then notify the adapter. Each network call is an RxJava subscription
- * that runs on a new thread, delivers on the main thread, and drives the swipe-refresh spinner. A
- * pull-to-refresh and a successful add both clear the list before calling getComments, because
- * that method appends the server response rather than replacing it.
+ * the adapter shows by reference. The list fetch and the delete call mutate commentsList in place
+ * and then notify the adapter; an add reaches the list through a new fetch. Each network call is
+ * an RxJava subscription that runs on a new thread, delivers on the main thread, and counts
+ * towards the swipe-refresh spinner. getComments replaces the shown comments only once the server
+ * response is there, and a newer fetch takes the place of one that is still running.
  */
 package com.zallatra.ui.activities.offer;
 
@@ -47,8 +47,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import retrofit2.adapter.rxjava.HttpException;
-
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,9 +87,15 @@
     ArrayList<OffersComment> commentsList = new ArrayList<>();
     OfferCommentsAdapter offerCommentsAdapter;
     /**
-     * Holds only the most recently started request; each new call overwrites it.
+     * Holds only the most recently started list load, so that a newer one can cancel it; adds and
+     * deletes are not kept here.
      */
     Subscription subscription;
+    /**
+     * Number of requests still running, whatever their kind; the spinner shows while it is above 0.
+     * Touched on the main thread only.
+     */
+    int runningRequests = 0;
     /**
      * Stays 0 when no customer is logged in or the stored customer info is null, and that value is
      * what the list request sends.
@@ -124,8 +128,8 @@
             }
         }
 
-        // The adapter must exist before getComments runs, since its onNext calls
-        // offerCommentsAdapter.notifyDataSetChanged.
+        // The adapter must exist before getComments runs, since its onNext redraws the list
+        // through showCommentsList, which notifies offerCommentsAdapter.
         setUpList();
         getComments();
 
@@ -133,10 +137,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because onNext appends with addAll; without it every
-                // refresh would repeat each comment once more.
-                commentsList.clear();
-                offerCommentsAdapter.notifyDataSetChanged();
+                // The shown comments stay in place until the response replaces them.
                 getComments();
             }
         });
@@ -144,47 +145,47 @@
 
 
     private void getComments(){
-        swipeRefreshLayout.setRefreshing(true);
-        // Sends the bearer token, offer id, current user id, language and country id; the spinner
-        // stays on until onNext, onCompleted or onError turns it off.
+        // An older load must not answer after this one and bring back an outdated list. Once
+        // cancelled it gets neither onCompleted nor onError, so it leaves the count here.
+        if (isLoadingComments()) {
+            subscription.unsubscribe();
+            runningRequests--;
+        }
+        // Sends the bearer token, offer id, current user id, language and country id.
         subscription = WebService.getInstance().getRouter().getOffersCommentList(settings.getCustomerTokenBearer(),offers.getId(),user_id,settings.getLanguage(),settings.getCountry().getId())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OffersCommentResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only an IOException shows the connection status; HTTP and any other
-                        // errors just stop the spinner and leave the list as it was.
-                        if (e instanceof HttpException) {
-                            // We had non-2XX http error
-                            HttpException httpException = (HttpException) e;
-                        } else if (e instanceof IOException) {
-                            showConnectionStatus(false);
-                            // A network or conversion error happened
-                        } else {
-                            e.getMessage();
-                        }
-                    }
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<OffersCommentResponse>() {
                     @Override
                     public void onNext(OffersCommentResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        commentsList.addAll(response.getResponse());
-                        offerCommentsAdapter.notifyDataSetChanged();
-                        // With the list empty after the append, for example a response of zero
-                        // comments on a cleared list, the empty view shows and the RecyclerView
-                        // hides.
-                        if(commentsList.size() > 0){
-                            empty_tv.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }else{
-                            empty_tv.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        }
+                        // Copied before the clear, so a response without a list fails here and
+                        // leaves the shown comments alone.
+                        ArrayList<OffersComment> loadedComments = new ArrayList<>(response.getResponse());
+                        commentsList.clear();
+                        commentsList.addAll(loadedComments);
+                        showCommentsList();
                     }
                 });
+    }
+
+    /**
+     * True from the start of a list load until it ends or is cancelled.
+     */
+    private boolean isLoadingComments() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Redraws the list after commentsList has changed; with no comments left the empty view shows
+     * and the RecyclerView hides.
+     */
+    private void showCommentsList() {
+        offerCommentsAdapter.notifyDataSetChanged();
+        if(commentsList.size() > 0){
+            empty_tv.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }else{
+            empty_tv.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     private void setUpList() {
@@ -243,29 +244,29 @@
 
 
     private void deleteComment(OffersComment offersComment, int pos){
-        swipeRefreshLayout.setRefreshing(true);
         // Sends the comment id and the logged-in customer's id, passed in two argument positions,
         // along with token, language and country.
-        subscription = WebService.getInstance().getRouter().deleteOfferComment(settings.getCustomerTokenBearer(), offersComment.getId(), settings.getCustomerInfo(this).getId(), settings.getCustomerInfo(this).getId(), settings.getLanguage(), settings.getCountry().getId())
+        WebService.getInstance().getRouter().deleteOfferComment(settings.getCustomerTokenBearer(), offersComment.getId(), settings.getCustomerInfo(this).getId(), settings.getCustomerInfo(this).getId(), settings.getLanguage(), settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TokenResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                .subscribe(new RequestSubscriber<TokenResponse>() {
                     @Override
                     public void onNext(TokenResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
                         Tools.showMessage(OfferCommentActivity.this, getResources().getString(R.string.CommentDeleted));
-                        // Removes by object equality with remove(Object), so the position argument
-                        // is not consulted and the list is updated locally without a refetch.
-                        commentsList.remove(offersComment);
-                        offerCommentsAdapter.notifyDataSetChanged();
+                        // Removes by id, because a load that finished in the meantime has put new
+                        // objects in the list; the position may be outdated for the same reason.
+                        String deletedId = "" + offersComment.getId();
+                        for (int i = commentsList.size() - 1; i >= 0; i--) {
+                            if (deletedId.equals("" + commentsList.get(i).getId())) {
+                                commentsList.remove(i);
+                            }
+                        }
+                        showCommentsList();
+                        // A load still running may have been answered before the delete and would
+                        // bring the comment back, so it is started again.
+                        if (isLoadingComments()) {
+                            getComments();
+                        }
 
 
                     }
@@ -283,30 +284,19 @@
             if(!commentStr.isEmpty()){
                 hideInputType();
                 hideKeyboard(this, comment_et);
-                swipeRefreshLayout.setRefreshing(true);
                 // The offer id is turned into a String by concatenation, while the customer id
                 // goes in twice as an int.
-                subscription = WebService.getInstance().getRouter().AddOfferComment(settings.getCustomerTokenBearer(),""+ offers.getId(), settings.getCustomerInfo(this).getId(), settings.getCustomerInfo(this).getId(), settings.getLanguage(),commentStr, settings.getCountry().getId())
+                WebService.getInstance().getRouter().AddOfferComment(settings.getCustomerTokenBearer(),""+ offers.getId(), settings.getCustomerInfo(this).getId(), settings.getCustomerInfo(this).getId(), settings.getLanguage(),commentStr, settings.getCountry().getId())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                        .subscribe(new RequestSubscriber<TokenResponse>() {
                             @Override
                             public void onNext(TokenResponse response) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // On success the input is cleared and the whole list is cleared
-                                // and fetched again, so the new comment appears as the server
-                                // returns it.
+                                // On success the input is cleared and the whole list is fetched
+                                // again from its start, so the new comment appears as the server
+                                // returns it; the old comments stay until then.
                                 comment_et.setText("");
-                                commentsList.clear();
-                                offerCommentsAdapter.notifyDataSetChanged();
+                                recyclerview.scrollToPosition(0);
                                 getComments();
                                 snack(getResources().getString(R.string.CommentAdded));
                             }
@@ -336,4 +326,33 @@
         // Finishes without calling setResult, so the caller gets the default cancelled result.
         finish();
     }
+
+    /**
+     * Base of every request on this screen: keeps runningRequests and the spinner in step, and
+     * leaves only onNext to the single request.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            runningRequests++;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // Only an IOException shows the connection status; HTTP and any other errors just end
+            // the request and leave the list as it was.
+            if (e instanceof IOException) {
+                showConnectionStatus(false);
+            }
+        }
+        private void finishRequest() {
+            runningRequests--;
+            swipeRefreshLayout.setRefreshing(runningRequests > 0);
+        }
+    }
 }
